In the video list, pressing the download button on a video that is already fully downloaded starts a new download anyway. The user gets no sign that the file is already on the device, and the download is likely repeated for nothing. The button should tell the user that the video is already downloaded and leave the existing file alone. Videos whose downloaded file has since been deleted should still download as they do now.

Today, `onItemDownloadClicked` does four things for any row. It re-registers the fragment as download listener, records an analytics event and calls `activity.startItemDownloading(pos, url)`. Then it schedules a redraw of the row 1000 ms later. It never asks the download manager what state the URL is in. What `startItemDownloading` does with a URL that is already complete is decided elsewhere. Most likely it queues another download or quietly does nothing. Either way the user gets no feedback that the video is already on the device.

The fragment already knows how to recognise a usable local copy. `checkLocalVideoFile` treats a video as local only when `getStatus` returns COMPLETE and a file exists at `getFilePath`. I don't want to reuse that method directly. It reads the `strVideoURL` field and overwrites `strLocalVideoURL`, and its log text is about playback. Calling it from the download path would mean setting playback state as a side effect. So I'll add a small private check that takes the URL as a parameter and applies the same two conditions: status COMPLETE and the file exists. It also guards against a null path before building the `File`. I'll place it next to `checkLocalVideoFile` so the two rules stay side by side.

I considered starting playback instead of refusing the download. That would surprise someone who only meant to download. A short message is the more honest answer. The message uses the same centred `Toast` pattern that the cancel handler already uses, rather than `mUtilities.showToast`, because there is no constant in `AppConstants` that I know fits this text. After the message, the row is redrawn with `notifyItemChanged(pos)` so it shows its current state, and the method returns. The analytics event and `startItemDownloading` are then skipped, since no download button action really took place. The check goes after the listener re-registration and the title lookup, so those keep their current order.

Some edge cases. A URL whose status is COMPLETE but whose file has been deleted fails the new check, so it downloads exactly as today. The same holds for IN_PROGRESS, IN_QUEUE or INCOMPLETE. Only the combination of COMPLETE and an existing file changes behaviour. The `url` parameter is used for the check, which matches what `startItemDownloading` receives. Nothing outside this fragment needs to change, and the way the activity creates and replaces the fragment stays the same.

Two examples. First, a row whose URL reports COMPLETE and whose file is on disk. Today that press logs "Download Button Clicked - <title>", calls `startItemDownloading` and redraws the row after 1000 ms. With the new check it shows "Video already downloaded", redraws the row once and returns. Second, a row whose URL reports COMPLETE but whose file was removed. It behaves identically before and after: the event, the download call and the delayed redraw. A test should pin down both cases, plus one IN_PROGRESS case that still reaches `startItemDownloading`.

@@ -235,6 +235,16 @@
         activity.setDownloadListener(this);
         String title = alVideo.get(pos).getStrTitle();
 
+        // A finished download whose file is still on disk is not fetched again; the user is told
+        // instead and the row is redrawn to show its current state.
+        if (isVideoDownloaded(url)) {
+            Toast toast = Toast.makeText(activity, "Video already downloaded", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            videoRVListAdapter.notifyItemChanged(pos);
+            return;
+        }
+
         AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Download Button Clicked", "Download Button Clicked - " + title, null);
 
         activity.startItemDownloading(pos, url);
@@ -310,6 +320,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the download manager reports COMPLETE for the given URL and a file still
+     * exists at its path. Unlike checkLocalVideoFile, it leaves strVideoURL and strLocalVideoURL
+     * untouched.
+     */
+    private boolean isVideoDownloaded(String url) {
+        if (activity.downloadManager.getStatus(url) != DownloadManager.Status.COMPLETE) {
+            return false;
+        }
+        String filePath = activity.downloadManager.getFilePath(url);
+        return filePath != null && new File(filePath).exists();
+    }
+
     @Override
     public void onItemRingtoneClicked(int pos, String url) {
 
